An ad's touch callback hears a press and a release today, but cannot tell a real tap from a drag. Someone who scrolls or swipes across the ad page still produces the same press and release pair as someone who taps it. When a scrolling parent takes the gesture away, the callback hears the press and then nothing. Callbacks should be able to react only to genuine taps, using the platform's usual movement tolerance, and should learn when a gesture is abandoned. The existing press and release notifications must keep arriving exactly as they do now.

The view overrides onTouchEvent and forwards exactly two actions to its TouchCallback. ACTION_DOWN goes to onAdClick and ACTION_UP goes to onAdTouch, and everything then falls through to the WebView's own handling. The callback gets no information about what happened in between. A press that turns into a long drag across the page, with the page scrolling underneath, looks to the callback exactly like a quick tap. Callers subclass TouchCallback anonymously in several ad views, and they probably count presses or releases as clicks. So a scroll gesture over the ad probably ends up reported as a click.

There is a second gap. ACTION_CANCEL is simply ignored. When the ad sits inside a scrolling container and the parent intercepts the gesture, the WebView receives DOWN, perhaps a few MOVEs, and then CANCEL instead of UP. The callback is left holding a press that never completes and has no way to learn that the gesture ended.

I want to keep onAdClick and onAdTouch firing on the same actions as before. Existing subclasses rely on them, and changing their meaning would quietly alter every caller. I will add two more no-op hooks on TouchCallback instead. onAdTap fires on a release that stayed within the system touch slop of its press, and onAdCancel fires on ACTION_CANCEL. Because both are empty by default, the anonymous subclasses in the ad views compile and behave exactly as they do today. Only callers that choose to override the new hooks see anything new.

To decide whether a release is a tap, the view has to remember where the press happened. I will keep downX and downY, plus a tapPending flag. The flag is set on DOWN. It is cleared as soon as any MOVE goes beyond the slop, so a finger that wanders off and comes back to its starting point is still a drag. It is also cleared on CANCEL and after every UP. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the same tolerance the framework uses for its own click detection and is already scaled for screen density. That is better than a hard-coded pixel constant that would behave differently across devices. I will compare squared distances against the squared slop, so the check needs no square root.

On UP, the order is onAdTouch first and then onAdTap. Existing release handling therefore still runs before anything new, and a subclass that overrides both sees the release before the tap.

Some edge cases matter. If setTouchCallback is called in the middle of a gesture, tapPending is false because the DOWN was not tracked, so no tap is reported for that half-seen gesture. That is the conservative answer. The comparisons keep using getAction() exactly as the current code does. Secondary-pointer actions carry index bits, so they match none of the branches, just as they match none today. The tracking only runs when a callback is set, matching the existing guard. The return value is still super.onTouchEvent(event), so scrolling and link handling inside the page are untouched. The comment on the class and the one on TouchCallback both describe only presses and releases, so I will extend both to mention taps and cancellations.

Here are two examples, assuming a device where the scaled slop is 24 pixels. A press at (100, 100) and a release at (105, 102) currently give onAdClick and then onAdTouch. Under the new lines they give onAdClick, onAdTouch and onAdTap, since the squared distance of 29 is well under 576. A press at (100, 100) that moves to (180, 100) before release still gives onAdClick and onAdTouch, but the MOVE at a squared distance of 6400 clears tapPending, so no tap follows. If the parent intercepts after that press, today the callback hears only onAdClick. Now it also gets onAdCancel, and no tap is reported.

A test should feed synthetic MotionEvents through onTouchEvent with a recording callback. It should check that a small-movement DOWN/UP yields click, touch and tap in that order. It should check that a DOWN, then a MOVE beyond the slop, then an UP back at the start yields no tap. It should check that DOWN/CANCEL yields click and cancel but no touch and no tap. Finally, it should check that a callback which overrides only the old two methods still receives them unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.jalnotra.obj.AdData;
@@ -12,7 +13,8 @@
 
 /**
  * The web view that shows an HTML ad, or an image through HTML_TEMPLATE, and tells its touch
- * callback of each press and release.
+ * callback of each press and release, of each release that completes a tap, and of each gesture
+ * that is cancelled.
  */
 public class AdMapper extends WebView {
 
@@ -22,6 +24,9 @@
 
 	private TouchCallback touchCallback;
 	private AdData adData;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 
 	public AdMapper(Context context) {
 		super(context);
@@ -44,15 +49,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchCallback != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
 				touchCallback.onAdClick(event);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (tapPending && movedBeyondSlop(event)) {
+					tapPending = false;
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				touchCallback.onAdTouch(event);
+				if (tapPending && !movedBeyondSlop(event)) {
+					touchCallback.onAdTap(event);
+				}
+				tapPending = false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				tapPending = false;
+				touchCallback.onAdCancel(event);
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/** Hears the presses (onAdClick) and releases (onAdTouch) on an ad's page. */
+	/** Whether event lies further from the last press than the system's touch slop. */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
+	/**
+	 * Hears the presses (onAdClick), releases (onAdTouch), taps (onAdTap) and cancelled gestures
+	 * (onAdCancel) on an ad's page.
+	 */
 	public static class TouchCallback {
 		protected final Context context;
 		protected final AdData adData;
@@ -71,6 +101,14 @@
 
 		public void onAdTouch(MotionEvent event) {
 		}
+
+		/** Called after onAdTouch when the finger never left the touch slop of its press. */
+		public void onAdTap(MotionEvent event) {
+		}
+
+		/** Called when the gesture is taken away, e.g. by a scrolling parent; no release follows. */
+		public void onAdCancel(MotionEvent event) {
+		}
 	}
 
 	public static class Converter {
